Today a SAX job can pass on comments, CDATA boundaries, DTD and entity events only when the source's content handler also implements LexicalHandler. A caller with a plain ContentHandler who also has a separate lexical handler cannot get those events: they are silently dropped, and there is no way to send them elsewhere. The caller should be able to name a lexical handler of their own, either when the job is built or before the document starts. Without one, behaviour stays exactly as it is now. Switching handlers partway through a document should be refused.

The job forwards SAX events to the content handler it takes from the source. For lexical events it stores the same object a second time in m_lexicalHandler, but only when that object is also a LexicalHandler. Otherwise the field stays null and every lexical callback does nothing. The only place that decides where lexical events go is the instanceof test in the constructor, and nothing can change the decision afterwards.

That is the gap. In SAX, lexical handling is a separate interface on purpose, and the two roles are often filled by different objects. A source that carries only a ContentHandler, such as a DefaultHandler subclass, makes the job discard every comment and CDATA marker. This happens even though the caller may hold a perfectly good LexicalHandler and simply has no way to hand it over.

Take a document containing the comment "<!-- x -->" whose source handler is a plain DefaultHandler. Today comment(ch, start, 3) arrives with the text " x ", finds m_lexicalHandler null, and returns. After the change the caller can supply a lexical handler, and that same call goes to it with the same array, offset and length 3. Likewise, a CDATA section "<![CDATA[a]]>" today produces only characters("a") at the content handler. With a supplied handler, startCDATA and endCDATA also reach that handler around it.

I want two ways in, and the code itself suggests both. First, a constructor overload that takes an extra LexicalHandler as its last argument. The existing seven-argument constructor then delegates to it with null. ConverterImpl builds jobs through that seven-argument form, so the call keeps compiling, and passing null reproduces today's assignment exactly. Second, a setter together with a matching getter, for a caller who receives the job already built and wants to attach a handler before driving events into it.

Resolving the handler is needed in two places: the constructor, and the setter when it is given null. So I pull the instanceof test into a small private method, defaultLexicalHandler. It returns the content handler cast to LexicalHandler when that works, and null otherwise. The existing comment about handlers without lexical support moves with the test, because it describes that test and nothing else.

An explicit handler takes precedence. Even when the content handler itself implements LexicalHandler, a non-null handler given to the constructor or the setter receives the lexical events instead. I considered sending to both, but that would mean two objects each seeing half a picture or duplicated events. Replacing the target is easier to reason about and matches how SAX readers treat their lexical-handler property. Passing null to the setter restores the default resolution rather than forcing events to be dropped. That keeps the setter symmetric with the constructor, where null also means "use the default".

The riskier part is timing. Lexical events come in pairs: startCDATA and endCDATA, startDTD and endDTD, startEntity and endEntity. If the target changes between the two halves of a pair, one handler sees an opening with no close and the other sees a close with no opening. I could track how deeply nested each pair is and allow a switch only when all counts are zero, but that is more machinery than the feature deserves. The simple rule is that the handler may not be changed between startDocument and endDocument. A boolean, m_inDocument, is set as startDocument is forwarded and cleared as endDocument is forwarded. The setter throws IllegalStateException while it is true.

I set the flag before forwarding rather than after. If the downstream startDocument throws, the parse is aborted anyway, and a job stuck in "inside a document" is the safer state because it refuses a switch. Clearing the flag before forwarding endDocument means that once a document has finished, a caller reusing the job can change handlers again, even if the downstream endDocument throws. setDocumentLocator normally arrives before startDocument and does not touch the flag, so setting a handler after the locator but before the document begins is still allowed.

Nothing changes for ContentHandler events. Every content callback other than the two document callbacks is left alone. Those two gain only the flag update and still forward their call unchanged and in order. The lexical callbacks keep their null checks exactly as they are. The only difference is which object the non-null field may point to, so dropping events when there is no handler still works as before.

Several comments become false or incomplete, and I rewrite them. The file header says lexical events go to the content handler only when it implements LexicalHandler. The field comment says m_lexicalHandler is the same object as m_contentHandler or null. The section comment above the lexical functions says events go to the LexicalHandler only when it is "an implemented version" of the ContentHandler. The endCDATA remark speaks of "a plain ContentHandler", which is now only one of the cases where markers are lost. The comment javadoc says text is dropped "when there is no lexical handler", which stays true but should say it goes to whichever handler is in use. The header, field and section comments now describe the three-way resolution: explicit handler first, then the content handler if it implements LexicalHandler, else drop.

Edge cases. The source's content handler could be null. The instanceof test is then false, the default resolves to null, and lexical events are dropped as today. An explicit handler still receives them, while content events would fail exactly as they do now, which this change does not address. An explicit handler that is the same object as the content handler behaves identically to the default. Calling the setter repeatedly before the document starts simply keeps the last value. getLexicalHandler returns null exactly when lexical callbacks are no-ops, so a caller can check whether comments will survive.

Tests should cover the following. First, the seven-argument constructor with a DefaultHandler drops a comment, and with a DefaultHandler2 forwards it, as today. Second, the eight-argument constructor with a separate recording LexicalHandler delivers comment, CDATA and DTD events to that recorder, while the content handler sees only content events. Third, an explicit handler overrides a content handler that is itself lexical. Fourth, setLexicalHandler(null) after setting a handler brings back the default, which getLexicalHandler shows. Fifth, calling the setter after startDocument and before endDocument throws IllegalStateException and leaves the previous handler in place. Sixth, calling it after endDocument succeeds.

I add no imports. LexicalHandler is already imported, and IllegalStateException is in java.lang. The new constructor repeats the parameter layout of the existing one, so the two read as a pair. The super call stays first in the constructor that actually performs setup, as Java requires, so its comment moves along with it.

@@ -2,7 +2,9 @@
  * A Job for SAX sources that also acts as a SAX handler. After the base constructor has set up the
  * conversion, it takes the content handler from the SAX source. It forwards each ContentHandler
  * event it receives to that handler unchanged and in the order received. LexicalHandler events go
- * to the same object only when it also implements LexicalHandler; otherwise they are dropped.
+ * to a lexical handler given to the constructor or set before the document starts; without one
+ * they go to the content handler when it also implements LexicalHandler, and are otherwise
+ * dropped.
  */
 package com.ellefen.xmlconverter.impl;
 
@@ -28,10 +30,16 @@
    */
   private ContentHandler m_contentHandler;
   /**
-   * Same object as m_contentHandler when that handler implements LexicalHandler, otherwise null;
-   * the null is what makes each lexical callback below do nothing.
+   * Receives every LexicalHandler call, or null when lexical events are dropped. It is the
+   * explicitly given lexical handler when there is one, otherwise the same object as
+   * m_contentHandler when that handler implements LexicalHandler; the null is what makes each
+   * lexical callback below do nothing.
    */
   private LexicalHandler m_lexicalHandler;
+  /**
+   * True between startDocument and endDocument; the lexical handler cannot be changed then.
+   */
+  private boolean m_inDocument;
 
   public SAXJob(ConverterImpl converter, Smart.SmartSAXSource source,
                 Smart.SmartResult result,
@@ -39,24 +47,39 @@
                 Configuration config,
                 ErrorHandler eHandler, 
                 ErrorListener eListener) throws ConverterException {
+    this(converter,source,result,adapter,config,eHandler,eListener,null);
+  }
+
+  /**
+   * Same as the constructor above, but lexical events go to lexicalHandler instead of the
+   * content handler. A null lexicalHandler gives the behaviour of the constructor above.
+   */
+  public SAXJob(ConverterImpl converter, Smart.SmartSAXSource source,
+                Smart.SmartResult result,
+                AdapterBase adapter,
+                Configuration config,
+                ErrorHandler eHandler, 
+                ErrorListener eListener,
+                LexicalHandler lexicalHandler) throws ConverterException {
     // The base setup comes first, as Java requires; the handler fields are assigned only after it
     // returns.
     super(converter,source,result,adapter,config,eHandler,eListener);
     m_contentHandler = source.getContentHandler();
-    // A handler without lexical support still gets content events; only comments, CDATA, DTD and
-    // entity boundaries are lost.
-    if (m_contentHandler instanceof LexicalHandler)
-      m_lexicalHandler = (LexicalHandler) m_contentHandler;
+    // An explicit lexical handler wins; without one the content handler's own lexical support is
+    // used when it has any.
+    m_lexicalHandler = lexicalHandler != null ? lexicalHandler : defaultLexicalHandler();
   }
   
 // ContentHandler functions
 // Send all to the ContentHandler provided in the Source
 
   public void endDocument() throws SAXException {
+    m_inDocument = false;
     m_contentHandler.endDocument();
   }
 
   public void startDocument() throws SAXException {
+    m_inDocument = true;
     m_contentHandler.startDocument();
   }
 
@@ -100,11 +123,11 @@
   }
 
 //LexicalHandler functions
-// Send to LexicalHandler if an implemented version exists as ContentHandler,
-// else ignore events
+// Send to the lexical handler given to the constructor or to setLexicalHandler,
+// else to the ContentHandler if it implements LexicalHandler, else ignore events
   public void endCDATA() throws SAXException {
-    // Each lexical callback checks for null, so a plain ContentHandler never sees CDATA markers
-    // and gets the text only through characters.
+    // Each lexical callback checks for null, so when no lexical handler is in place the CDATA
+    // markers are not reported and the text arrives only through characters.
     if (m_lexicalHandler != null)
       m_lexicalHandler.endCDATA();
   }
@@ -120,8 +143,8 @@
   }
 
   /**
-   * Comment text is forwarded with the same array, offset and length, or dropped when there is no
-   * lexical handler.
+   * Comment text is forwarded with the same array, offset and length to the lexical handler in
+   * use, or dropped when there is none.
    */
   public void comment(char[] ch, int start, int length) throws SAXException {
     if (m_lexicalHandler != null)
@@ -143,4 +166,33 @@
       m_lexicalHandler.startDTD(name,publicId,systemId);
   }
 
+  /**
+   * Sends lexical events to the given handler from now on. A null handler restores the default:
+   * the content handler if it implements LexicalHandler, otherwise lexical events are dropped.
+   * It cannot be called between startDocument and endDocument, since switching there could split
+   * a CDATA section, DTD or entity between two handlers.
+   *
+   * @throws IllegalStateException if called while a document is being forwarded
+   */
+  public void setLexicalHandler(LexicalHandler handler) {
+    if (m_inDocument)
+      throw new IllegalStateException("Lexical handler cannot be changed inside a document");
+    m_lexicalHandler = handler != null ? handler : defaultLexicalHandler();
+  }
+
+  /**
+   * Returns the handler that lexical events currently go to, or null when they are dropped.
+   */
+  public LexicalHandler getLexicalHandler() {
+    return m_lexicalHandler;
+  }
+
+  private LexicalHandler defaultLexicalHandler() {
+    // A handler without lexical support still gets content events; only comments, CDATA, DTD and
+    // entity boundaries are lost.
+    if (m_contentHandler instanceof LexicalHandler)
+      return (LexicalHandler) m_contentHandler;
+    return null;
+  }
+
 }
